When the floating window is dropped, the choice of its layout gravity is spelled out separately for each screen corner, and the starting gravity is hard-coded again. State the corner rule once so it cannot drift apart, with the window behaving exactly as today.

On release or cancel, the touch callback works out atBottom and atRight by comparing the raw touch point with half the screen height and width. It then walks a nested if with four branches, each calling setLayoutChangedGravity with a different pair of constants. The two flags are independent: atBottom only ever picks BOTTOM or TOP, and atRight only ever picks END or START. The nesting hides that, and each constant is written twice. The builder chain also writes END|BOTTOM by hand, although the flags start as true and true and already describe that corner.

I want the mapping from flags to gravity to live right beside the flags, as a small local function that reads them when it is called. Both the builder chain and the touch callback can then ask for the current corner. Collapsing the branches inside the callback alone would be shorter, but the starting value would remain a second statement of the same rule. A function outside this method would need both flags passed in, and it gains nothing, since they are local variables here.

Take a 1080x2340 screen. A drop at x=300, y=1500 gives atBottom true and atRight false, so today the bottom-left branch sets START|BOTTOM; the combined expression yields START or BOTTOM, the same value. A drop at x=800, y=400 gives atBottom false and atRight true, which is END|TOP both ways. Before any drag both flags are true, so the builder still receives END|BOTTOM.

The order in the callback matters: both flags have to be assigned before the gravity is computed, and they are. The midpoint comparisons stay inclusive, so a drop exactly on the middle still counts as bottom or right. The function has to read the variables at call time rather than hold a value computed once, or later drops would keep the first corner. A test should pin down all four corners, the exact midpoint and the starting gravity.

@@ -190,6 +190,9 @@
         var isClosed: Boolean = true
         var atBottom: Boolean = true
         var atRight: Boolean = true
+        // Gravity of the corner described by the current atBottom and atRight values.
+        fun cornerGravity(): Int =
+            (if (atRight) Gravity.END else Gravity.START) or (if (atBottom) Gravity.BOTTOM else Gravity.TOP)
         // Both offsets from the END|BOTTOM anchor are negative: 15dp horizontally, and 9dp plus
         // btHeight vertically.
         val easyFloat: EasyFloat.Builder = EasyFloat.with(this)
@@ -203,7 +206,7 @@
         easyFloat.setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setDragEnable(true)
             .setFilter(null as Class<*>?)
-            .setLayoutChangedGravity(Gravity.END or Gravity.BOTTOM)
+            .setLayoutChangedGravity(cornerGravity())
         // The setBorder call chained after this block limits dragging to the screen width and to
         // the screen height minus btHeight.
         easyFloat.registerCallback {
@@ -224,25 +227,7 @@
                     val rawX: Float = motionEvent.rawX
                     atBottom = rawY >= (displayMetrics.heightPixels / 2)
                     atRight = rawX >= (displayMetrics.widthPixels / 2)
-                    if (atBottom) {
-                        // 贴底部时
-                        if (atRight) {
-                            // 靠右：右下角
-                            easyFloat.setLayoutChangedGravity(Gravity.END or Gravity.BOTTOM)
-                        } else {
-                            // 靠左：左下角
-                            easyFloat.setLayoutChangedGravity(Gravity.START or Gravity.BOTTOM)
-                        }
-                    } else {
-                        // 贴顶部时
-                        if (atRight) {
-                            // 靠右：右上角
-                            easyFloat.setLayoutChangedGravity(Gravity.END or Gravity.TOP)
-                        } else {
-                            // 靠左：左上角
-                            easyFloat.setLayoutChangedGravity(Gravity.START or Gravity.TOP)
-                        }
-                    }
+                    easyFloat.setLayoutChangedGravity(cornerGravity())
                 }
             }
             drag { _, _ ->
